Profile updates are tracked per update type by a single sent flag. Two senders can both find it clear and send the same update twice. A failed send has no place of its own, and the reset that allows a retry also clears types that were already delivered.

Let a sender claim a type so only one send runs at a time. Failed types should be retried up to five times by default, with a growing pause starting at five seconds, without resending the rest. Abandoned sends should not count as failures, results arriving after a reset should be ignored, and each type's standing should be readable. Existing calls must behave as they do today.

The session keeps one AtomicBoolean per UpdateType. isUpdateSent reads it, setUpdateSent writes it, and resetUpdateFlags sets them all back to false. Each operation is safe on any thread, which is what the comment above the map promises. What these operations cannot do is make a decision and record it in one step, and a sender needs exactly that.

Take SENT_DOWN with two senders arriving together. Under the present lines both call isUpdateSent, both get false, both send, and both then call setUpdateSent with true. The flag ends up correct and the update has gone out twice. Setting the flag before the request closes most of that window, but then a failed request leaves the type looking delivered.

So the underlying cause is that one boolean has to stand for three situations: nothing sent, something under way, and delivered. Failure is a fourth one, and its only trace is retryCount, a single number for the whole session. resetRetryState sets that number to zero and also clears every sent flag, so giving one failing type another chance makes all the delivered ones eligible again.

The smallest remedy would be compareAndSet on the existing AtomicBoolean. It does settle the two-sender race, but it inherits the other problem: true would mean either claimed or delivered, and isUpdateSent would answer true during a request that may still fail. I prefer a small record per type holding the sent mark, the attempt under way, the number of failures and the time of the last one. Those fields change together, so one lock around them is easier to reason about than several atomics.

I give that lock its own object instead of borrowing stateLock. That lock covers the user values and their emission, and profile update bookkeeping has nothing to do with it. The new sections are short and never run caller code while holding the lock, so a slow request cannot block someone who only wants to read a flag.

Claiming returns an attempt object, or null when nothing may start. The object matters because of resets. Suppose a SENT_DOWN request is still running when resetValuesAfterDownload is called for a newer download. With a plain boolean, the old request finishes, sets the flag to true, and the newer update is suppressed. With an attempt object, the reset drops it from the record, and a result is accepted only if its attempt is still the current one, compared by identity. The late result then changes nothing.

The two existing functions keep their meaning. isUpdateSent answers true only for a delivered or explicitly marked type, so a running attempt still reads as false. setUpdateSent clears the record and stores the given value, which also retires any running attempt: an explicit statement from a caller should win over an older request. Code that uses only these two and the resets gets the answers it gets now. The null branches go away, because the map is private and the init block fills it for every type.

For retries, the first attempt is always allowed. After a failure the next one waits 5000 ms, then 10000, 20000 and 40000, and after the fifth failure no further attempt starts. The delay is capped at 60000 ms, so raising the attempt limit does not stretch the pause without bound. Both the limit and the first delay are plain variables beside cooldownMillis, which matches how that setting is held and lets a test shorten the wait.

Here is the failure path with values. SENT_DOWN fails once. Under the present lines a sender that leaves the flag false can try again immediately and endlessly, as nothing in the flag restrains it. Under the new lines a claim 4999 ms later returns null with one millisecond left to wait, and a claim at 5000 ms succeeds, because the remaining wait is then zero. I measure with System.nanoTime, since a change to the device's wall clock must neither extend nor skip the pause.

Recovery needs its own reset. resetRetryState must go on clearing everything, because callers may rely on that, so its behaviour stays and only its comment grows. Beside it I want a way to zero the failure counts alone. Delivered types stay delivered, a running attempt stays valid, and types that were waiting or exhausted can start at once. That suits a moment such as the network returning. For a single type, setUpdateSent with false already does the equivalent.

Most senders probably run in coroutines, so a suspending wrapper saves each of them from pairing claim and result by hand. It claims, runs the given block, records the outcome, and rethrows whatever the block throws after counting it as a failure. Cancellation is different: the user leaving a screen says nothing about the server, so the attempt is released without a failure. The trap is that a coroutine timeout also surfaces as a cancellation, so a sender with its own time limit should return false when it expires. I state that in the function's comment.

A sender also needs to find work and schedule it. One query lists the types whose last attempt failed and whose wait is over, another gives the remaining wait for a type, and a third gives its standing. The wait is null when time alone will not help: the type is delivered, being sent, or exhausted. All three derive from the same status function, so they cannot disagree with the claim about what is allowed.

Other parts of the program construct HomeViewModel with no arguments, tests among them, so I leave the constructor alone and inject no clock. retryCount also stays a public variable that the new bookkeeping neither reads nor changes. Senders elsewhere still have to adopt the claim to gain from it; until then they keep today's race, which is no worse than before.

Tests should pin that a second claim returns null while the first is open, and that isUpdateSent is false until a delivered result comes in. With the delay at zero, five failures should end in the exhausted standing. With a long delay, a claim right after a failure should be refused, and resetting only the failures should allow it while a delivered type stays delivered. A result reported after resetUpdateFlags must be rejected and leave the type unsent, and a cancelled wrapper call must leave no failure behind.

@@ -26,9 +26,10 @@
 import com.tp.tracking.event.StatusType
 import com.tp.tracking.event.UIType
 import java.util.EnumMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +39,45 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeViewModel {
+    /** Where one UpdateType stands in this session; see getUpdateStatus(). */
+    enum class UpdateStatus {
+        /** Nothing is under way, and nothing has failed since the last reset. */
+        NOT_SENT,
+
+        /** An attempt is under way; no second one starts beside it. */
+        SENDING,
+
+        /** The update was delivered, or was marked as sent by setUpdateSent(). */
+        SENT,
+
+        /** The last attempt failed; another one may start once the wait is over. */
+        FAILED,
+
+        /** The allowed attempts have all failed; none starts until a reset. */
+        GAVE_UP
+    }
+
+    /**
+     * One attempt at sending an update, handed out by beginUpdate(). It is compared by identity, so
+     * the result of an attempt that a reset has retired is recognised and ignored.
+     */
+    class UpdateAttempt internal constructor(val type: UpdateType)
+
+    /** What the session knows about one UpdateType. Read and written only under updateLock. */
+    private class UpdateRecord {
+        var sent = false
+        var attempt: UpdateAttempt? = null
+        var failures = 0
+        /** System.nanoTime() of the last failure; meaningful only while failures is above 0. */
+        var failedAtNanos = 0L
+
+        fun clear() {
+            sent = false
+            attempt = null
+            failures = 0
+        }
+    }
+
     var errorMessage: String? = null
     var syncing = false
     var firstLaunch = false
@@ -63,6 +103,7 @@
     var rewardEarned = false
     var loggedIn = false
     var rewardReady = false
+    /** One count for the whole session; the failures of each UpdateType are counted apart from it. */
     var retryCount = 0
     private var authToken: String? = null
     var networkAvailable = false
@@ -116,6 +157,13 @@
     var ringtonesByCategory = HashMap<String, List<Ringtone>>()
     /** Minimum milliseconds between plays, checked by isCooldownElapsed(). */
     var cooldownMillis = 30000L
+    /** How many attempts in a row may fail for one UpdateType before beginUpdate() refuses more. */
+    var maxUpdateAttempts = 5
+    /**
+     * Milliseconds to wait after the first failed attempt of an UpdateType. The wait doubles with
+     * each further failure, up to MAX_UPDATE_RETRY_DELAY_MILLIS.
+     */
+    var updateRetryDelayMillis = 5000L
     var pendingUiType = UIType.NONE
     var uiType = UIType.NONE
     var connectionState: OnboardingState = OnboardingState.Default
@@ -127,17 +175,19 @@
     val profileFlow: SharedFlow<UserProfileModel?> = profileState.asStateFlow()
 
     /**
-     * AtomicBoolean lets the flags be read and set from any thread without taking stateLock.
-     */
-    private val updateSentFlags: EnumMap<UpdateType, AtomicBoolean> = EnumMap(UpdateType::class.java)
-
-    /**
-     * Every UpdateType gets a flag here. Because of this, the null branches in isUpdateSent and
-     * setUpdateSent are reached only if the map is changed somewhere else.
+     * Guards updateRecords. It is separate from stateLock, so the profile updates never wait for
+     * the user values, and it is never held while an update is being sent.
+     */
+    private val updateLock = ReentrantLock()
+    private val updateRecords: EnumMap<UpdateType, UpdateRecord> = EnumMap(UpdateType::class.java)
+
+    /**
+     * Every UpdateType gets a record here, and none is ever removed, so looking one up with
+     * getValue cannot fail.
      */
     init {
         UpdateType.entries.forEach { type ->
-            updateSentFlags[type] = AtomicBoolean(false)
+            updateRecords[type] = UpdateRecord()
         }
     }
 
@@ -159,8 +209,8 @@
 
     fun resetRetryState(){
         retryCount = 0
-        // Clearing the retry count also clears every sent flag, so all update types can be sent
-        // again.
+        // Clearing the retry count also clears every sent flag and failure count, so all update
+        // types can be sent again. resetFailedUpdates() is the one that spares the delivered types.
         resetUpdateFlags()
     }
 
@@ -310,7 +360,10 @@
     }
 
     fun resetUpdateFlags(){
-        updateSentFlags.values.forEach { it.set(false) }
+        // Attempts still under way are retired too: their results no longer count.
+        updateLock.withLock {
+            updateRecords.values.forEach { it.clear() }
+        }
     }
 
     fun resetAdFlags(){
@@ -326,20 +379,151 @@
         return System.currentTimeMillis() - lastPlayTime >= cooldownMillis
     }
 
+    /** Whether the update was delivered; an attempt still under way does not count yet. */
     fun isUpdateSent(type: UpdateType): Boolean {
-        val flag = updateSentFlags[type]
-        return if (flag != null) {
-            flag.get()
-        } else {
-            false
-        }
-    }
-
+        return updateLock.withLock { updateRecords.getValue(type).sent }
+    }
+
+    /**
+     * Marks the type as sent or not sent, whatever happened before. Its failures are forgotten, and
+     * an attempt still under way is retired, so its result cannot overwrite the value set here.
+     */
     fun setUpdateSent(type: UpdateType, hasBeenSent: Boolean) {
-        val flag = updateSentFlags[type]
-        if (flag != null) {
-            flag.set(hasBeenSent)
-        }
+        updateLock.withLock {
+            val record = updateRecords.getValue(type)
+            record.clear()
+            record.sent = hasBeenSent
+        }
+    }
+
+    fun getUpdateStatus(type: UpdateType): UpdateStatus {
+        return updateLock.withLock { statusOf(updateRecords.getValue(type)) }
+    }
+
+    /**
+     * Claims the type for one attempt at sending it. Returns null when the update is already sent
+     * or being sent, when the wait after a failure is not over, or when the attempts are used up.
+     * The claim must be ended with finishUpdate() or cancelUpdate(); sendUpdate() does both steps.
+     */
+    fun beginUpdate(type: UpdateType): UpdateAttempt? {
+        // The check and the claim happen under one lock, so of two senders only one gets through.
+        updateLock.withLock {
+            val record = updateRecords.getValue(type)
+            if (retryWaitOf(record) != 0L) return null
+            val attempt = UpdateAttempt(type)
+            record.attempt = attempt
+            return attempt
+        }
+    }
+
+    /**
+     * Records how an attempt ended. Returns false, and changes nothing, when the attempt is no
+     * longer the current one of its type because it was ended before or retired by a reset.
+     */
+    fun finishUpdate(attempt: UpdateAttempt, delivered: Boolean): Boolean {
+        updateLock.withLock {
+            val record = updateRecords.getValue(attempt.type)
+            if (record.attempt !== attempt) return false
+            record.attempt = null
+            if (delivered) {
+                record.sent = true
+                record.failures = 0
+            } else {
+                record.failures++
+                record.failedAtNanos = System.nanoTime()
+            }
+            return true
+        }
+    }
+
+    /** Gives a claim back without a result; it is not counted as a failure. */
+    fun cancelUpdate(attempt: UpdateAttempt) {
+        updateLock.withLock {
+            val record = updateRecords.getValue(attempt.type)
+            if (record.attempt === attempt) {
+                record.attempt = null
+            }
+        }
+    }
+
+    /**
+     * Runs [send] if the type can be claimed, and records its outcome: true means delivered, false
+     * or an exception means failed. Exceptions are passed on to the caller. Returns whether this
+     * call got the update sent.
+     *
+     * Cancellation gives the claim back without counting a failure. A timeout from withTimeout is a
+     * cancellation as well, so a [send] with its own time limit should return false when it expires.
+     */
+    suspend fun sendUpdate(type: UpdateType, send: suspend () -> Boolean): Boolean {
+        val attempt = beginUpdate(type) ?: return false
+        val delivered = try {
+            send()
+        } catch (e: CancellationException) {
+            cancelUpdate(attempt)
+            throw e
+        } catch (e: Throwable) {
+            finishUpdate(attempt, false)
+            throw e
+        }
+        // A reset during the send retires the attempt; the type then still counts as not sent.
+        return finishUpdate(attempt, delivered) && delivered
+    }
+
+    /** The types whose last attempt failed and which may be tried again right now. */
+    fun getUpdatesToRetry(): List<UpdateType> {
+        return updateLock.withLock {
+            updateRecords.entries
+                .filter { it.value.failures > 0 && retryWaitOf(it.value) == 0L }
+                .map { it.key }
+        }
+    }
+
+    /**
+     * Milliseconds until beginUpdate() accepts the type, 0 when it does so now. Null means that
+     * waiting does not help: the update is sent, being sent, or out of attempts.
+     */
+    fun getUpdateRetryWait(type: UpdateType): Long? {
+        return updateLock.withLock { retryWaitOf(updateRecords.getValue(type)) }
+    }
+
+    /**
+     * Lets every failed type start again at once, with all its attempts, for example when the
+     * network is back. Delivered types stay sent, and attempts under way go on.
+     */
+    fun resetFailedUpdates() {
+        updateLock.withLock {
+            updateRecords.values.forEach { it.failures = 0 }
+        }
+    }
+
+    /** Call only under updateLock. */
+    private fun statusOf(record: UpdateRecord): UpdateStatus {
+        return when {
+            record.sent -> UpdateStatus.SENT
+            record.attempt != null -> UpdateStatus.SENDING
+            record.failures == 0 -> UpdateStatus.NOT_SENT
+            record.failures < maxUpdateAttempts -> UpdateStatus.FAILED
+            else -> UpdateStatus.GAVE_UP
+        }
+    }
+
+    /** Call only under updateLock. The result is the one getUpdateRetryWait() describes. */
+    private fun retryWaitOf(record: UpdateRecord): Long? {
+        return when (statusOf(record)) {
+            UpdateStatus.NOT_SENT -> 0L
+            UpdateStatus.FAILED -> {
+                // nanoTime is used because a change of the device's clock must not alter the wait.
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.failedAtNanos)
+                (retryDelayAfter(record.failures) - waited).coerceAtLeast(0L)
+            }
+            else -> null
+        }
+    }
+
+    private fun retryDelayAfter(failures: Int): Long {
+        // With the default 5000 ms the waits are 5000, 10000, 20000 and 40000.
+        val doublings = (failures - 1).coerceAtMost(MAX_UPDATE_RETRY_DOUBLINGS)
+        return (updateRetryDelayMillis shl doublings).coerceAtMost(MAX_UPDATE_RETRY_DELAY_MILLIS)
     }
 
     fun incrementLaunchCount(preferences: AppPreferencesHelper): Unit {
@@ -524,6 +708,12 @@
         get() = com.raltavo.entertainment.freeringtone.MainApplication.getInstance().billingManager.isVipUser
 
     companion object {
+        /** The longest wait between two attempts at the same UpdateType. */
+        private const val MAX_UPDATE_RETRY_DELAY_MILLIS = 60_000L
+
+        /** Keeps the doubling of the wait from overflowing when many attempts are allowed. */
+        private const val MAX_UPDATE_RETRY_DOUBLINGS = 10
+
         /** The app's one session, which MainApplication holds. */
         @JvmStatic
         fun get(): HomeViewModel = com.raltavo.entertainment.freeringtone.MainApplication.getInstance().homeViewModel
@@ -589,7 +779,10 @@
     /** The user's profile as the earlier version's home screen builds it (device, country, language, purchase state). */
     var userProfile = com.raltavo.entertainment.freeringtone.data.model.UserProfileBody()
     // ---- the earlier version's detail screen (DetailRingtoneViewModel) ----
-    /** After a download the profile's download update may be sent again, as the detail screen does after one. */
+    /**
+     * After a download the profile's download update may be sent again, as the detail screen does after one.
+     * An attempt still under way for an earlier download is retired, so it cannot hold back the new one.
+     */
     fun resetValuesAfterDownload() {
         setUpdateSent(UpdateType.SENT_DOWN, false)
     }
